When the array handed to toArray is too small, the method gets its replacement through a roundabout pair of copies that needs a comment to explain why it is safe. It also keeps the element count under a name that suggests a cursor. Make this path say plainly what it does, so maintainers can check it at a glance. Callers must notice no difference in results.

What toArray needs in its too-small case is simple: a fresh array with the same component type as dst and room for every element. The present code gets there by using Arrays.copyOf for something other than copying. If dst has any length, it is first shrunk to zero so that its contents are not carried along, and the empty result is then stretched to the needed length. The parameter is reassigned on the way, so by the time copyInto(dst) runs at the bottom, dst may be the caller's array or a new one, depending on the branch taken.

Array.newInstance with dst.getClass().getComponentType() states the intent directly, and it makes the check for a zero length unnecessary. I considered a single Arrays.copyOf(dst, size), which is shorter, but it would copy old contents into the new array only for copyInto to overwrite them, and a copyInto that left a slot unwritten would expose a stale element. Allocating by component type starts with nulls, as the present code does. The price is one cast and an import from java.lang.reflect, which is acceptable for a line that reads as what it is.

I also want the new array in its own local, grown, filled and returned inside the branch that creates it. Then dst always means the caller's array, and the else-if can become a plain if, because the too-small branch always returns. The local nextIndex holds size() and never advances, so I rename it size. The branch that copies from internalArray() already returns directly and needs no change.

Take a String[2] holding "a" and "b", a collection of five strings and no internal array. Today dst becomes a String[0], then a String[5] of nulls, which copyInto fills. Afterwards one String[5] of nulls is created and filled, and the caller's two entries stay untouched in both versions. With a String[5] and three elements, both versions set index 3 to null, call copyInto and return the same array. When the length equals the size exactly, no slot is nulled and the caller's array comes back, so an empty array passed for an empty collection is still returned itself.

ImmutableSetAdapter extends this class and supplies copyInto(Object[]) and size(), and neither signature changes. A test should use a subclass without an internal array and pin down the runtime type and length of the result for a zero-length and a short non-empty typed array, and that the short array keeps its contents. It should also cover identity for an exact fit and the null after the last element for a longer array. An element that does not suit the component type probably still fails inside copyInto, since the new array has the same runtime type as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -76,25 +77,24 @@
   @Override
   public final Object[] toArray(Object[] dst) {
     Objects.requireNonNull(dst);
-    int nextIndex = size();
-    if (dst.length < nextIndex) {
+    int size = size();
+    if (dst.length < size) {
       Object[] internal = internalArray();
       if (internal != null) {
         // The copy takes dst's runtime array type. An element that does not fit that type throws
         // ArrayStoreException.
         return Arrays.copyOfRange(internal, startIndex(), endIndex(), dst.getClass());
       }
-      // New array of the same component type with the needed length.
-      if (dst.length != 0) {
-        // Shrinking to zero first means none of dst's old contents are copied. With dst length 2
-        // and size 5, this gives a new all-null array of 5.
-        dst = Arrays.copyOf(dst, 0);
-      }
-      dst = Arrays.copyOf(dst, nextIndex);
-    } else if (dst.length > nextIndex) {
+      // dst only supplies the component type here; none of its contents are copied. With dst
+      // length 2 and size 5, this gives a new all-null array of 5 for copyInto to fill.
+      Object[] grown = (Object[]) Array.newInstance(dst.getClass().getComponentType(), size);
+      copyInto(grown);
+      return grown;
+    }
+    if (dst.length > size) {
       // The slot just after the last element is nulled so callers can find the end. For size 3 in
       // a length-5 array, dst[3] becomes null.
-      dst[nextIndex] = null;
+      dst[size] = null;
     }
     copyInto(dst);
     return dst;
